The cart tests cover select-all in both directions and picking a single row from nothing selected, but never mix the two. Nothing checks that deselecting one row after select-all clears the select-all box and lowers the sum. Nothing checks that selecting that row again by hand turns select-all back on, or that the payment then covers only the rows still selected.

Today the tests check the select-all control and row clicks separately. One test clicks `shopping_cart_select_all_tv` twice and checks `mSelectAllChk` and `mSum` each time. Another clicks row 1 of an unselected cart and checks a sum of 40.00, an unchecked select-all and the goods extra "102:1". No test moves between the two states, and that is where a cart most easily goes wrong. The select-all box can stay checked after a row is dropped, or a hand selection of every row can fail to check it. Either way the sum or the paid goods no longer match what the user sees.

I want one new test that walks that path with two goods whose prices are already known from the other tests. Row 0 is apples at 12.50 and row 1 is goods 102, which sums to 40.00 at quantity 1, so the row order matches `oneRowSelectedPaysOnlyThatRow`. With apples at quantity 2 the full sum is 25.00 + 40.00 = 65.00. After select-all I expect "65.00" with the box checked. Clicking row 1 then deselects goods 102, which should give "25.00" with the box unchecked. Clicking it again should give "65.00" with the box checked. Clicking it a third time and paying should send an EXTRA_PRICE of "25.00" and EXTRA_GOODS of "101:2". This rests on two assumptions: a row click toggles rather than only selects, and selecting every row by hand checks select-all. Both are the natural reading of the existing assertions, and the test pins them down.

The test clicks rows several times, and `click(row(cart.mPullToRefreshRecyclerView.getRefreshableView(), 1))` is long to repeat. So I am adding a small `clickRow` helper next to `openCart` and using it only in the new test. I am leaving the existing tests unchanged so that no current check moves or loosens. I considered folding the deselect step into `cartListsWhatWasAddedSelectsAllAndPaysTheSumThatLeavesTheCart`. That test already captures its intent before deselecting and then completes a payment that empties the cart. Adding row toggles there would muddle what its comments explain, so a separate test with its own phone number, 13800006005, is cleaner. It also keeps the cart apart from the other tests' users.

The new test stops once the payment intent is captured. Whether an unpaid or paid payment changes the cart is already covered elsewhere, and repeating that adds nothing. The worked sums go in a comment, as the existing test does, so a reader can see where 65.00 and 25.00 come from.

@@ -35,6 +35,11 @@
     ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
     idle();
     return cart;
+  }
+
+  /** Clicks the cart row at the given position, which toggles whether that row is selected. */
+  private void clickRow(ShoppingCartActivity cart, int position) {
+    click(row(cart.mPullToRefreshRecyclerView.getRefreshableView(), position));
   }
 
   @Test
@@ -106,4 +111,29 @@
     click(cart.mPayIt);
     assertNull(shadowOf(cart).getNextStartedActivity());
   }
+
+  @Test
+  public void deselectingOneRowAfterSelectAllUnchecksSelectAllAndPaysTheRest() {
+    login("13800006005");
+    api().addCart(101, 2).blockingFirst();
+    api().addCart(102, 1).blockingFirst();
+    ShoppingCartActivity cart = openCart();
+    click(cart.findViewById(R.id.shopping_cart_select_all_tv));
+    assertTrue(cart.mSelectAllChk.isChecked());
+    // Worked sum: apples 2 × 12.50 = 25.00 plus 40.00 for goods 102 gives 65.00.
+    assertEquals("65.00", cart.mSum.getText().toString());
+    // Clicking a selected row deselects it, so select all no longer holds and only apples count.
+    clickRow(cart, 1);
+    assertFalse(cart.mSelectAllChk.isChecked());
+    assertEquals("25.00", cart.mSum.getText().toString());
+    // Selecting that row again by hand selects every row, which checks select all once more.
+    clickRow(cart, 1);
+    assertTrue(cart.mSelectAllChk.isChecked());
+    assertEquals("65.00", cart.mSum.getText().toString());
+    clickRow(cart, 1);
+    click(cart.mPayIt);
+    Intent pay = shadowOf(cart).getNextStartedActivity();
+    assertEquals("25.00", pay.getStringExtra(PaymentActivity.EXTRA_PRICE));
+    assertEquals("101:2", pay.getStringExtra(PaymentActivity.EXTRA_GOODS));
+  }
 }
